When a replicated call carries a bad flush argument, the principal cache flush fails unhelpfully: a null parameter gives a bare NullPointerException, and an index below -1 is not rejected up front. Both should raise IllegalStateException, and argument errors should identify the method, index and parameter count or type involved.

The handler treats its single flush argument as an index into the replicated method's parameters, with -1 meaning flush everything. The only validation on that index is an upper bound, parameters length <= arg. Any negative value passes it, although only -1 has a meaning. Further down, the fallback branch for unsupported arguments builds its message from flushArg.getClass(), so a null parameter, which matches none of the instanceof tests, fails while the message is being assembled. The existing comment there admits as much.

With two parameters and index -2, the present check evaluates 2 <= -2, which is false, so the value goes on to be used as an index and presumably ends in an array bounds exception that says nothing about the replicated method. With the new check, -2 is refused at once by an IllegalStateException giving the index and the method. With index 0 and a null parameter, today's result is a NullPointerException from getClass; afterwards it is an IllegalStateException saying that the flush argument at index 0 for that method is null.

I considered treating null as nothing to flush, or falling back to flushing all caches. The first would hide stale principal entries, and the second would quietly turn a configuration mistake into a performance cost. The handler already answers bad input with IllegalStateException, so I stay with that type. I keep the low index separate from the length check because blaming the number of parameters for a value of -2 would be misleading. The length message gains the actual count, and the unsupported type message gains the index and method, since a class name alone does not say which replicated call is set up wrongly.

The exception type changes for these two inputs, so any code that catches NullPointerException or an index exception around the flush would need checking, though that is unlikely. Index -1 still passes both checks, even with an empty parameter array, since 0 <= -1 is false. Tests should pin down -1 with no parameters, -2, an index equal to the parameter count, a null parameter and an unsupported type, asserting the exception type and that the index appears in each message.

@@ -61,9 +61,15 @@
 		// The single flush arg is an index into the replicated method's parameters, except -1,
 		// which means flush everything.
 		int arg = replicatedAction.getFlushArgs()[0];
+		// Any other negative value is a wrong index, not a request to flush everything.
+		if(arg < -1) {
+			throw new IllegalStateException("Flush argument index " + arg + " for " + replicatedAction.getMethod()
+					+ " should have been -1 or the index of a method argument");
+		}
 		// If we were given the wrong args
 		if(replicatedAction.getParameters().length <= arg) {
-			throw new IllegalStateException("Length of method arguments for " + replicatedAction.getMethod() + " does not support index " + arg);
+			throw new IllegalStateException("Length of method arguments for " + replicatedAction.getMethod() + " is "
+					+ replicatedAction.getParameters().length + " and does not support index " + arg);
 		}
 
 		// If all caches are to be flushed
@@ -81,10 +87,13 @@
 				}
 			} else if(flushArg instanceof PrincipalDataAccessDTO) {
 				flushPrincipal(((PrincipalDataAccessDTO) flushArg).getGuid());
+			} else if(flushArg == null) {
+				// Without a value there is no telling which principal to flush.
+				throw new IllegalStateException("Flush argument at index " + arg + " for "
+						+ replicatedAction.getMethod() + " is null");
 			} else {
-				// A null parameter reaches this branch and throws NullPointerException from
-				// getClass rather than IllegalStateException.
-				throw new IllegalStateException("Cannot process flush argument type " + flushArg.getClass());
+				throw new IllegalStateException("Cannot process flush argument type " + flushArg.getClass()
+						+ " at index " + arg + " for " + replicatedAction.getMethod());
 			}
 		}
 	}
